The game list screen asks for a page in three places, and refresh and load-more each repeat the step of updating the page counter before the request. Put the rule that the counter always matches the latest request in one place, without changing which pages are requested.

Each trigger in this activity makes its own call to mPersenter.dcGamelist3(page, cid). The load-more listener runs page++ first, the refresh listener sets page = 1 first, and loadData passes page as it is. The comment above the load-more listener says why the order matters: the observer reads the same field, so page must hold the requested number before the response arrives. Nothing enforces that order, so each listener has to get it right separately, and a fourth trigger could easily request one page while page holds another.

I want one private function, requestPage, that takes the target page, stores it in page and then calls dcGamelist3. Each trigger then only says which page it wants: page + 1, 1 or page. Passing the page straight to dcGamelist3 and updating the field elsewhere would keep the two steps apart, which is the weakness here. The refresh listener is an anonymous object with a single onRefresh method, so it can become a lambda like the load-more listener.

With page at 2, load-more now raises the field to 3 and calls dcGamelist3(3, cid). Under the new code requestPage(3) stores 3 and makes the same call. With page at 4, a refresh stores 1 and requests page 1 both before and after. In loadData I pass page rather than a literal 1, because the present line sends whatever the field holds, and storing page back into itself changes nothing. The function reads cid when it is called, so loadData must still assign cid before requesting, as it does now.

The spinner stays out of the function, since only loadData sets isRefreshing = true itself. The callers that open this screen through toActivity are unaffected. A test should pin the page argument for the first load, a load-more and a refresh after several pages, with the same cid each time.

@@ -70,8 +70,7 @@
         // Raises page before the request, so the observer, which reads the same field, treats the
         // response as a later page and appends it.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mPersenter.dcGamelist3(page, cid)
+            requestPage(page + 1)
         }
         mRecyclerView?.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -79,12 +78,9 @@
             NewGameDetailsActivity.toActivityForScid(mContext, item.scid)
         }
 
-        mRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                page = 1
-                mPersenter.dcGamelist3(page, cid)
-            }
-        })
+        mRefreshLayout?.setOnRefreshListener {
+            requestPage(1)
+        }
 
         mPersenter.observe(object : LiveObserver<Any>() {
             override fun onSuccess(data: BaseResult<Any>?) {
@@ -129,7 +125,15 @@
         // fire, so they reuse the value stored now.
         cid = intent.getStringExtra("cid")
         mRefreshLayout!!.isRefreshing = true
-        mPersenter.dcGamelist3(page, cid)
+        requestPage(page)
 
     }
+
+    /**
+     * Stores target in page before requesting it, so the observer sees the page it is handling.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mPersenter.dcGamelist3(page, cid)
+    }
 }
